The settings screen reads the four on/off values from the settings file only once, when it is created. If one of those values changes while the screen is open or in the background, the switch keeps showing the old state until the activity is rebuilt. That can happen from another part of the app, or from the system or a restore clearing the file. A user may then toggle based on a wrong picture. Each setting's first-run default is also written out by hand inside repeated wiring. The switches should always show what is actually stored, both while visible and after returning to the screen. Each default should live in exactly one place.

Today `init` sets up the four settings with four nearly identical blocks. Each block finds the switch by id, tags it with its preference key, and sets its checked state from `mPreferences.getBoolean(key, default)`. It then attaches the shared `mSlipSwitchChangeListener`, finds the row, tags the row with the switch, and attaches `mOnSlipSwitchLayoutListener`. The defaults are spelled inline: false for message note and save flow, true for auto install and silent install. A comment above the preferences call restates them. After that the screen never looks at the file again. The only path that moves a switch is the user touching it, and that goes through the listeners that write the new value out.

That leaves two gaps. The first is staleness. The settings file is a shared application-wide file, opened through `CenterApp.getAppContext()`. Other components can write it. Tests elsewhere in the program read the install and note keys directly and check the stored values. Nothing can rule out a write to the same keys from outside this screen, whether from an install path, another screen, or a clear of the file. When that happens, the switch on screen no longer matches the stored value. It stays wrong until the activity is recreated, and `onResume` only reports to `AnalyticsHelper`, so returning to the screen does not fix it. The second gap is duplication. If I want to re-read a setting anywhere else in this class, I have to repeat its default. A mismatch between the first read and a later read would silently flip a switch for a user who never touched it.

So I want one table that pairs each key with its switch id, its row id and its default. All wiring and every later read should go through that table. A small private static nested class holds those four facts, plus a slot for the bound `SlipSwitch` once it is found. An instance array `mSettingItems` lists the four settings in the same order `init` handles them today: message note, auto install, silent install, save flow. The array is per instance, not static, because the bound switch belongs to one activity's view tree. A static array would leak the first activity's views into the next one.

With the table in place, the four blocks in `init` collapse into a loop that calls a `bindSetting` helper. The helper does exactly what each block did, in the same order. It tags the switch with the key, sets its checked state from the stored value or the table default, and attaches the shared switch listener. It tags the row with the switch and attaches the row listener. It also records the switch in the item. The tags stay the same, the key on the switch and the switch on the row, so `mOnSlipSwitchLayoutListener` and the shared switch listener keep working unchanged. The eight per-setting fields (`mSettingMsgNote`, `mSettingMsgNoteLayout` and so on) are private and only used in `init`, so the table replaces them. The row views need no field at all, because only their listeners and tags matter after binding.

For keeping the switches current, I considered two approaches. One is to re-read all four values in `onResume` and push them into the switches. The other is to register an `OnSharedPreferenceChangeListener` so a change shows up while the screen is in front. Neither is enough alone. The re-read on resume misses writes made while the screen is visible, for example a background install path turning a flag off. The listener alone misses writes made while the screen was paused, if I unregister it there, and I should. Leaving it registered for the activity's whole life would keep pushing state into a hidden view tree for no benefit. So I register the listener in `onResume` and unregister it in `onPause`, matching how `AnalyticsHelper` is paired there. Right after registering, I also resync all four switches, so nothing that happened during the pause is missed.

The platform keeps preference change listeners only weakly. The listener must therefore be held in a field of the activity, not created inline at registration time, or it could be collected and stop firing. I make it a final field next to `mOnSlipSwitchLayoutListener`. Its callback looks up the changed key in the table and resyncs only that setting. Keys that are not one of the four, such as other values stored in the same file, find no item and are ignored. On newer platform versions a clear of the file can report a null key. I treat a null key as a reason to resync all four, because any of them may have fallen back to its default.

The sync step for one setting reads `mPreferences.getBoolean(item.key, item.defaultValue)` and compares it with `isChecked()` on the bound switch. It calls `setChecked` only when they differ. This guard matters. When the user flips a switch, the shared switch listener probably writes the new value, and that write comes straight back to my preference listener. At that point the switch already shows the stored value, so nothing happens. If `setChecked` on a `SlipSwitch` also happens to fire its switch listener, the only possible extra write carries the value that is already stored. SharedPreferences does not report an unchanged value as a change, so there is no loop. Whether `SlipSwitch.setChecked` notifies its listener still has to be checked, but the guard makes either behaviour safe. The sync also skips an item whose switch was never bound, which only matters if a callback somehow arrives before `init`.

On threading: SharedPreferences delivers change callbacks on the main thread even when the write happens on another thread. Touching the switches from the callback is therefore safe. The listener only sees writes that go through the same in-process SharedPreferences instance. That is the case here, because `getSharedPreferences` with the same name returns a cached instance for the process. Writes from another process would still only be caught by the resync in `onResume`, which is acceptable.

Here is the first example. Silent install is stored as true, so the switch shows on. While the screen is paused, something writes false for `SILENT_INSTALL_PREFERENCE`. Under the present code, the user comes back and still sees the switch on, even though the stored value is false. One tap then probably writes true again, undoing the change without the user knowing. Under the new code, `onResume` resyncs. `getBoolean` returns false, `isChecked()` is true, they differ, and the switch is set to off.

Here is the second example. The screen is visible, message note is stored as false, and the file is cleared. Today nothing changes on screen. With the listener registered, the callback arrives with a null key. I resync all four, and each falls back to its table default. Message note and save flow stay off. Auto install and silent install show on, because the table says true. This is exactly what a fresh first run would show, since the same table drives the initial read.

Nothing a caller relies on changes. The four public key constants keep their names and values, and `checkUpdate`, `showUpdateDialog`, `TAG` and `mNetHandler` are untouched. The settings file name and the stored keys are the same, and the defaults are the same values, so saved data reads back exactly as before. The screen order of the settings is unchanged, because the table follows the old block order.

Some comments need adjusting. The comment in `init` that lists the first-run defaults now points at the table, and the table's own comment states the defaults. The comment about rows carrying their switch moves to the loop. The javadoc on the key constants gains a sentence saying where each key's default is kept.

A test should pin down three things. First, after creation, each switch matches the stored value, with the table defaults on an empty file. Second, writing a different value for one key while the activity is resumed flips only that switch. Third, writing while paused and then resuming leaves the switch matching the new stored value. A further check is that toggling a switch through its row leaves the stored value and the switch in agreement, with no extra toggle caused by the listener round trip.

@@ -52,7 +52,8 @@
 
     /**
      * Keys in the settings file. Each key is also set as the tag of its switch, so a shared
-     * listener can read from the tag which setting a switch stands for.
+     * listener can read from the tag which setting a switch stands for. The first-run default of
+     * each key is kept beside it in mSettingItems.
      */
     public final static String SAVE_FLOW_PREFERENCE = "save_flow_preference";
     public final static String MSG_NOTE_PREFERENCE = "msg_note_preference";
@@ -68,17 +69,41 @@
     private final int LEFT_TITLE_ID = 99;
 
     private TitleBarLayout mTitleBar = null;
-    private SlipSwitch mSettingMsgNote = null;
-    private View mSettingMsgNoteLayout = null;
-
-    private SlipSwitch mSettingAutoInstall = null;
-    private View mSettingAutoInstallLayout = null;
-
-    private SlipSwitch mSettingSilentInstall = null;
-    private View mSettingSilentInstallLayout = null;
-
-    private SlipSwitch mSettingSaveFlow = null;
-    private View mSettingSaveFlowLayout = null;
+
+    /**
+     * One on/off setting: its preference key, the ids of its switch and row, and the value it has
+     * before the user ever touches it. The switch is filled in by bindSetting.
+     */
+    private static final class SettingItem {
+        final String key;
+        final int switchId;
+        final int layoutId;
+        final boolean defaultValue;
+        SlipSwitch slipSwitch = null;
+
+        SettingItem(String key, int switchId, int layoutId, boolean defaultValue) {
+            this.key = key;
+            this.switchId = switchId;
+            this.layoutId = layoutId;
+            this.defaultValue = defaultValue;
+        }
+    }
+
+    /**
+     * The four settings in screen order. These defaults set the first-run state: message note and
+     * save flow start off, while auto install and silent install start on. Every read of a setting
+     * in this screen goes through this table, so the defaults cannot drift apart.
+     */
+    private final SettingItem[] mSettingItems = new SettingItem[]{
+            new SettingItem(MSG_NOTE_PREFERENCE, R.id.setting_msg_note,
+                    R.id.setting_msg_note_layout, false),
+            new SettingItem(AUTO_INSTALL_PREFERENCE, R.id.setting_auto_install,
+                    R.id.setting_auto_install_layout, true),
+            new SettingItem(SILENT_INSTALL_PREFERENCE, R.id.setting_silent_install,
+                    R.id.setting_silent_install_layout, true),
+            new SettingItem(SAVE_FLOW_PREFERENCE, R.id.setting_save_flow,
+                    R.id.setting_save_flow_layout, false),
+    };
 
     /**
      * Passed to the update request as its reply target. It is created with the activity, so it
@@ -88,51 +113,17 @@
 
     private void init() {
         initTitleBar();
-        // The file is opened through the application context. The getBoolean defaults below set
-        // the first-run state: message note and save flow start off, while auto install and silent
-        // install start on.
+        // The file is opened through the application context. The first-run defaults come from
+        // mSettingItems.
         mPreferences = CenterApp.getAppContext().getSharedPreferences(
                 "com.baozi.android.center.settings",
                 Context.MODE_PRIVATE);
 
-        mSettingMsgNote = (SlipSwitch) this.findViewById(R.id.setting_msg_note);
-        mSettingMsgNote.setTag(MSG_NOTE_PREFERENCE);
-        mSettingMsgNote.setChecked(mPreferences.getBoolean(MSG_NOTE_PREFERENCE, false));
-        mSettingMsgNote.setOnSwitchListener(mSlipSwitchChangeListener);
-
-        mSettingMsgNoteLayout = this.findViewById(R.id.setting_msg_note_layout);
-        // The row's tag is its switch, which mOnSlipSwitchLayoutListener checks before toggling.
-        // The same pattern repeats for the other three rows.
-        mSettingMsgNoteLayout.setTag(mSettingMsgNote);
-        mSettingMsgNoteLayout.setOnClickListener(mOnSlipSwitchLayoutListener);
-
-        mSettingAutoInstall = (SlipSwitch) this.findViewById(R.id.setting_auto_install);
-        mSettingAutoInstall.setTag(AUTO_INSTALL_PREFERENCE);
-        mSettingAutoInstall.setChecked(mPreferences.getBoolean(AUTO_INSTALL_PREFERENCE, true));
-        mSettingAutoInstall.setOnSwitchListener(mSlipSwitchChangeListener);
-
-        mSettingAutoInstallLayout = this.findViewById(R.id.setting_auto_install_layout);
-        mSettingAutoInstallLayout.setTag(mSettingAutoInstall);
-        mSettingAutoInstallLayout.setOnClickListener(mOnSlipSwitchLayoutListener);
-
-        mSettingSilentInstall = (SlipSwitch) this.findViewById(R.id.setting_silent_install);
-        mSettingSilentInstall.setTag(SILENT_INSTALL_PREFERENCE);
-        mSettingSilentInstall.setChecked(mPreferences.getBoolean(SILENT_INSTALL_PREFERENCE, true));
-        mSettingSilentInstall.setOnSwitchListener(mSlipSwitchChangeListener);
-
-        mSettingSilentInstallLayout = this.findViewById(R.id.setting_silent_install_layout);
-        mSettingSilentInstallLayout.setTag(mSettingSilentInstall);
-        mSettingSilentInstallLayout.setOnClickListener(mOnSlipSwitchLayoutListener);
-
-
-        mSettingSaveFlow = (SlipSwitch) this.findViewById(R.id.setting_save_flow);
-        mSettingSaveFlow.setTag(SAVE_FLOW_PREFERENCE);
-        mSettingSaveFlow.setChecked(mPreferences.getBoolean(SAVE_FLOW_PREFERENCE, false));
-        mSettingSaveFlow.setOnSwitchListener(mSlipSwitchChangeListener);
-
-        mSettingSaveFlowLayout = this.findViewById(R.id.setting_save_flow_layout);
-        mSettingSaveFlowLayout.setTag(mSettingSaveFlow);
-        mSettingSaveFlowLayout.setOnClickListener(mOnSlipSwitchLayoutListener);
+        // Each switch carries its preference key as a tag, and each row carries its switch, which
+        // mOnSlipSwitchLayoutListener checks before toggling.
+        for (SettingItem item : mSettingItems) {
+            bindSetting(item);
+        }
 
 
         mLayoutCheckUpdate = this.findViewById(R.id.more_layout_check_update);
@@ -156,6 +147,51 @@
         // centre and right views get 0.
         mTitleBar.setViewId(LEFT_TITLE_ID, 0, 0);
         mTitleBar.setOnClickListener(mOnClickListener, null, null);
+    }
+
+    /**
+     * Finds the switch and row of one setting, tags them, sets the switch from the stored value
+     * and attaches the shared listeners.
+     */
+    private void bindSetting(SettingItem item) {
+        SlipSwitch slipSwitch = (SlipSwitch) this.findViewById(item.switchId);
+        slipSwitch.setTag(item.key);
+        slipSwitch.setChecked(mPreferences.getBoolean(item.key, item.defaultValue));
+        slipSwitch.setOnSwitchListener(mSlipSwitchChangeListener);
+        item.slipSwitch = slipSwitch;
+
+        View layout = this.findViewById(item.layoutId);
+        layout.setTag(slipSwitch);
+        layout.setOnClickListener(mOnSlipSwitchLayoutListener);
+    }
+
+    /**
+     * Brings one switch in line with the stored value. The switch is only touched when it differs,
+     * so a value the user has just written through the switch comes back as a no-op.
+     */
+    private void syncSetting(SettingItem item) {
+        if (item.slipSwitch == null) {
+            return;
+        }
+        boolean saved = mPreferences.getBoolean(item.key, item.defaultValue);
+        if (item.slipSwitch.isChecked() != saved) {
+            item.slipSwitch.setChecked(saved);
+        }
+    }
+
+    private void syncAllSettings() {
+        for (SettingItem item : mSettingItems) {
+            syncSetting(item);
+        }
+    }
+
+    private SettingItem findSetting(String key) {
+        for (SettingItem item : mSettingItems) {
+            if (item.key.equals(key)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -278,6 +314,27 @@
         }
     };
 
+    /**
+     * Keeps the switches in line with the settings file while the screen is in front. Held in a
+     * field because the preferences only keep a weak reference to their listeners. A null key
+     * means the file was cleared, so every switch is re-read.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null) {
+                        syncAllSettings();
+                        return;
+                    }
+                    SettingItem item = findSetting(key);
+                    if (item != null) {
+                        syncSetting(item);
+                    }
+                }
+            };
+
     @Override
     public void onBackPressed() {
         finish();
@@ -304,11 +361,15 @@
         super.onPause();
         // Pause and resume are reported to AnalyticsHelper in matching pairs.
         AnalyticsHelper.trackPause(this);
+        mPreferences.unregisterOnSharedPreferenceChangeListener(mPreferenceChangeListener);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         AnalyticsHelper.trackResume(this);
+        // Listen while in front, and pick up anything written while the screen was paused.
+        mPreferences.registerOnSharedPreferenceChangeListener(mPreferenceChangeListener);
+        syncAllSettings();
     }
 }
